Sharing a picture from the details screen trusts the saved local path as long as it isn't blank. If the user has since deleted that file, or it is empty, the tap still hands the dead path to the share step, even when a good copy sits in the disk cache. Sharing should use the cached copy in that case. If the cached file is unusable too, the tap should end in the usual share error, not send a path with nothing behind it. Paths that are not plain absolute file paths must keep working as they do today.

The lookup today has two sources. When the context is a LormetecPicDetailsActivity, sharePath comes from getLocalPath(). Only if that is empty, and an imageFetcher exists, does the disk cache entry for getYuntuUrl() get a turn. The test between them is TextUtils.isEmpty, which looks at the string and never at the disk. A path is remembered text, and the file it names can vanish while the text survives, for instance when the user clears pictures in a gallery app. So the fallback is skipped in one of the cases where it would help most.

Take a getLocalPath() of "/storage/emulated/0/Pictures/cat.gif" whose file has been deleted, with a healthy cached copy at "/data/cache/ab12". Under the present lines sharePath is the Pictures path, the isEmpty check is false, the cache is never asked, and the dead path goes on to the share. Under the new lines the first lookup yields null, the cache is consulted, and "/data/cache/ab12" is what gets shared. If the Pictures file is still there with content, the result is the same path as now and the cache is not touched.

The cache result deserves the same check. Whether getLocalPathFromDiskCache returns a path only for entries that exist, or computes one from the URL regardless, is something I would still have to confirm, and an entry can also be evicted. Checking both sources with one rule means I need not depend on the answer. With both files gone, sharePath ends up null, the existing non-empty test fails, and the tap is reported through ShareAdapter.shareError, as the header comment already promises for a missing path. That is a visible difference for the user: an error now appears where a broken share used to start.

I put the rule in a small private helper, usablePath, which returns either the path it was given or null. The alternative is to widen the condition in front of the cache lookup with a file check, but then the final test before sharing would need the same condition again, and the two could drift apart. Turning an unusable path into null lets both existing isEmpty tests keep their meaning, so the order of the lookup and the shape of the branches stay as they are.

The delicate part is what counts as unusable. java.io.File treats a string such as "content://media/12" or "file:///sdcard/cat.gif" as a relative path, so a bare isFile() would reject it even though its target may be fine. I don't know for certain that getLocalPath() never returns such a form, so I only judge paths where isAbsolute() is true and pass everything else through untouched. "content://media/12" therefore gives "content://media/12" before and after. For absolute paths I require isFile() and a length above zero, because a directory or a zero-byte leftover from an interrupted save is no picture either.

There are limits I accept. The file can still disappear between the check and the moment the receiving app reads it, and a non-empty but damaged image passes. Detecting damage would mean decoding the picture on a tap, which is far too heavy here, whereas a look at a file's type and size is cheap enough for a click handler. ShareAdapter attaches one of these listeners to each entry with itself and the share operation, and nothing about that construction has to change. The header comment and the comment above the lookup both speak only of missing or empty paths, so they need to mention the file as well.

A test should pin down the details-screen cases: a present file wins over the cache, a deleted or zero-byte file falls back to the cache, and two dead files lead to shareError with no share started. It should also cover a null local path, which still falls through to the cache, and a content URI, which must reach the share unchanged. Temporary files are enough to set up the disk side.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one grid entry. Id 0 starts the compilation flow; any other id finds a local
- * image file and passes it to MoreOperationPopuWindow.share. A missing image or path is reported
- * through ShareAdapter.shareError.
+ * image file and passes it to MoreOperationPopuWindow.share. A missing image or path, or a path
+ * whose file is gone or empty, is reported through ShareAdapter.shareError.
  */
 package com.lormetec.view;
 
@@ -12,6 +12,8 @@
 import com.lormetec.expression.TglAddTextActivity;
 import com.lormetec.expression.LormetecPicDetailsActivity;
 import com.lormetec.util.LogUtils;
+
+import java.io.File;
 
 class ShareItemClickListener implements View.OnClickListener {
     final ShareOperation shareOperation;
@@ -43,12 +45,14 @@
                     }
                 }
                 // Path lookup order is the details activity's local path first, then the disk
-                // cache entry for the current URL. If both are empty, the share fails.
+                // cache entry for the current URL. A path whose file is gone or empty counts as
+                // no path, so a deleted local file falls back to the cache. If neither source
+                // gives a usable path, the share fails.
                 if (adapter.window.ct instanceof LormetecPicDetailsActivity) {
-                    sharePath = ((LormetecPicDetailsActivity) adapter.window.ct).getLocalPath();
+                    sharePath = usablePath(((LormetecPicDetailsActivity) adapter.window.ct).getLocalPath());
                 }
                 if (TextUtils.isEmpty(sharePath) && adapter.window.imageFetcher != null) {
-                    sharePath = adapter.window.imageFetcher.getLocalPathFromDiskCache(adapter.window.imageInfo.getYuntuUrl());
+                    sharePath = usablePath(adapter.window.imageFetcher.getLocalPathFromDiskCache(adapter.window.imageInfo.getYuntuUrl()));
                 }
                 if (!TextUtils.isEmpty(sharePath)) {
                     // isChooseSticker is false, so the sticker marking in share is skipped.
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Returns the path if it can be shared, or null if it is empty or names a file that is gone
+     * or has no content. Only absolute paths are checked on disk. Any other form, such as a
+     * content URI, is returned as it is, because File cannot tell whether its target exists.
+     */
+    private static String usablePath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
 }
